When the current user already holds profile data, the listener first receives a cached copy and later the server's reply. A relative avatar path such as /img/a.png is turned into a full upload URL in the reply but not in the cached copy. Screens that load the avatar from the first callback get an unusable path. Both deliveries should resolve avatar paths the same way.

getUserInfo may call the listener twice. If any of name, title, avatar or phone is non-empty on the current User, it builds a UserInfo from those fields and delivers it synchronously. It then sends the USERINFO request and delivers the parsed reply. In the reply path, backslashes are stripped from "avatar", and a value starting with / gets the user's upload base URL in front of it. In the cached path, user.getAvatar() is copied straight into avatarPath, and the comment there says so. The activity that uses this helper implements the listener itself, so it sees both results through the same onRequestResult. The class doc of UserInfo promises an absolute path only for the reply. A caller that shows the avatar straight away therefore gets a bare "/img/a.png" first and the real URL only later.

I want one rule for turning a stored or received avatar value into the path the listener sees, applied to both deliveries. The cleanest way is a small private static helper, resolveAvatarPath(User, String). It prefixes the upload base URL when the value starts with / and otherwise returns the value unchanged. The reply path calls it after its existing backslash stripping. The cached path calls it on user.getAvatar(). I keep the backslash stripping in the reply path only. It cleans up the JSON text, and a value already held by the User is probably stored in cleaned form, so stripping it again would be guessing. I could also copy the if/else into the cached branch, but two copies of the rule would drift apart.

The helper looks up the base URL only when the path actually starts with /. This matters for the cached branch, which today never touches getServerInfo(). A cached user with a full URL or an empty avatar should not start depending on server info being present. An empty cached avatar does not start with /, so it stays empty. That matches the reply branch's behaviour for an empty string. A null value is passed through unchanged rather than throwing.

Take a base URL value B. A cached avatar "/img/a.png" today yields "/img/a.png" in the first callback and "B/img/a.png" in the second, if the server returns the same path. With the new code both callbacks carry "B/img/a.png". A cached avatar that is already a full URL comes through identically before and after, as does any reply value without a leading slash. The reply branch's results do not change for any input.

Three comments become false and need rewording. The file header only mentions the reply avatar, the comment in the cached branch says no base-URL handling is done, and the UserInfo javadoc ties absoluteness to the reply. A test should check three things. A cached relative avatar and a reply relative avatar produce the same avatarPath. A cached absolute or empty avatar is left alone. A cached user whose avatar needs no prefix still gets its cached callback without reading server info.

@@ -2,8 +2,9 @@
  * Fetches the current user's profile from the data server's USERINFO path and maps the JSON reply
  * into a UserInfo. If the locally held user already has some profile data, that copy goes to the
  * listener first, synchronously. The network request is still sent, so the listener can be called
- * twice: once on the caller's thread and once on the proxy's thread. A reply avatar path that
- * starts with / is prefixed with the user's upload base URL.
+ * twice: once on the caller's thread and once on the proxy's thread. An avatar path that starts
+ * with /, whether from the reply or from the cached user, is prefixed with the user's upload base
+ * URL.
  */
 package com.android.dragonfly.protocolImpl;
 
@@ -51,9 +52,9 @@
 
             userInfo.schoolName = user.getSchoolName();
             userInfo.className = user.getClassName();
-            // The cached avatar is passed on as stored, without the base-URL handling used for the
-            // reply below.
-            userInfo.avatarPath = user.getAvatar();
+            // The cached avatar gets the same base-URL handling as the reply below, so both
+            // deliveries carry the same kind of path.
+            userInfo.avatarPath = resolveAvatarPath(user, user.getAvatar());
             listener.onRequestResult(userInfo);
 
         }
@@ -82,16 +83,10 @@
                         userInfo.schoolName = jo.getString("school_name");
                         userInfo.className = jo.getString("class_name");
                         User user = mController.getCurrentUser();
-                        String baseUrl = user.getServerInfo().getUploadBaseUrl();
-                        // Every backslash is removed first. A path starting with / is taken as
-                        // relative to the upload base URL, so /img/a.png becomes the base followed
-                        // by /img/a.png; any other value is used unchanged.
+                        // Every backslash is removed first; the base-URL handling is shared with
+                        // the cached avatar above.
                         String avatarFolder = jo.getString("avatar").replace("\\", "");
-                        if (avatarFolder.startsWith("/")) {
-                            userInfo.avatarPath = baseUrl + avatarFolder;
-                        } else {
-                            userInfo.avatarPath = avatarFolder;
-                        }
+                        userInfo.avatarPath = resolveAvatarPath(user, avatarFolder);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -108,8 +103,20 @@
 
 
     /**
-     * avatarPath is absolute when the reply gave a path starting with /, and is left as received
-     * otherwise.
+     * A path starting with / is taken as relative to the user's upload base URL, so /img/a.png
+     * becomes the base followed by /img/a.png; any other value, including an empty one or null, is
+     * returned unchanged. The base URL is only looked up when it is needed.
+     */
+    private static String resolveAvatarPath(User user, String avatar) {
+        if (avatar != null && avatar.startsWith("/")) {
+            return user.getServerInfo().getUploadBaseUrl() + avatar;
+        }
+        return avatar;
+    }
+
+    /**
+     * avatarPath is absolute when the reply or the cached user gave a path starting with /, and is
+     * left as received otherwise.
      */
     public static class UserInfo {
         public String displayName;
